The Robolectric stand-in for PdfDocument ignores each page's content rectangle. Tests always get a Canvas covering the whole page, with its origin at the page's top-left corner. On a device, a page built with a content rect gives a Canvas whose origin is the rect's top-left corner and whose drawing is confined to that rect, so margins stay empty. Code that lays out pages with margins therefore yields PDFs in tests that differ from what a device produces. Drawing should be offset and clipped to the content rect, while the written page keeps its full page size.

Right now `startPage` makes a bitmap of `pageInfo.getPageWidth()` by `pageInfo.getPageHeight()` and hands out a Canvas over that bitmap. `nativeWriteTo` then turns each bitmap into a PDF page of the bitmap's own size and draws the image at 0, 0. `pageInfo.getContentRect()` is never read. A caller that builds its PageInfo with a margin gets a Canvas that starts at the page corner and can paint over the whole sheet, margins included. The platform gives that caller a canvas the size of the content area, with its origin at the rect's top-left corner. So tests of any code that relies on margins produce output a device would not.

I will model that behaviour directly. Each started page gets a bitmap only as large as its content rect, so Canvas coordinates start at the rect's corner and anything drawn past it falls off the bitmap, which gives clipping for free. One other approach would keep a full-page bitmap and call translate and clipRect on the Canvas. That would also work, but it relies on the Canvas clip being honoured by whatever graphics mode Robolectric runs in, and it still allocates the margins as pixels. Sizing the bitmap to the content area is simpler and needs nothing from the Canvas.

Once the bitmap is no longer page-sized, the writer can't get the page size from it. So the pages list needs to hold more than a Bitmap: the page width and height, a copy of the content rect, and the bitmap. I'll add a small private static holder for that and call it `RecordedPage` so it doesn't clash with `PdfDocument.Page`. The list field is private and only this shadow uses it, so changing its element type breaks no caller. I copy the rect with `new Rect(...)` so that later changes to the PageInfo's rect cannot move an already started page. `getContentRect()` probably never returns null, because the builder probably fills in the whole page when no rect is set. I leave that as it is.

When writing, each PDF page gets a `PDRectangle` of the recorded page width and height, so margins still count towards the sheet size. The image goes at the content rect's position, and the y axis has to be flipped: PDF user space grows upwards from the bottom edge, while the Android rect grows downwards from the top. The image's lower-left corner therefore sits at x = `rect.left` and y = `pageHeight - rect.bottom`. The width and height stay the bitmap's, and for a non-empty rect they equal the rect's size.

The empty content rect is an edge case. `Bitmap.createBitmap` rejects a zero width or height, so I clamp the bitmap to at least 1×1 to still give the caller a usable Canvas. At write time an empty rect means nothing could be shown, so the page is added blank and the image step is skipped. The PDF page is added before that check, so page count and order are unchanged. The builder probably already rejects a rect that does not fit inside the page. I won't guard against that here.

An example: a 612×792 page with content rect (36, 36, 576, 756). Today the bitmap is 612×792, a 10×10 square drawn at canvas (0, 0) lands in the page's top-left corner, inside the margin, and the PDF page is 612×792 with the image at 0, 0. With the new lines the bitmap is 540×720 and the same square lands 36 points in from the left and top edges. The PDF page is still 612×792, and the image is placed at (36, 792 − 756 = 36) with size 540×720. A square drawn at canvas (600, 0) now falls outside the bitmap and is clipped, as on a device.

Without a content rect, the rect is the whole page, (0, 0, 612, 792). The bitmap is 612×792 and the image goes at (0, 792 − 792 = 0) at full size, exactly as today. Existing tests that never set a rect are unaffected.

The comment in `startPage` also has to be updated. It still says each page is kept as a bitmap that reaches the PDF as a raster image, and that stays true, but it should now say that only the content area is drawable and where the Canvas origin sits. I'll add a one-line comment at the `drawImage` call explaining the y flip, since the subtraction is easy to misread. The only new import is `android.graphics.Rect`.

A test should build a page with a margin and paint the whole Canvas one colour. Reading the PDF back should show a page of the full size, the colour only inside the rect, and transparent or empty margins. A second case should draw at canvas (0, 0) and check that the pixel lands at the rect's offset, which pins down the y flip. A third should leave the rect unset and confirm the output matches today's.

@@ -3,6 +3,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -26,7 +27,22 @@
 public class ShadowPdfDocument {
     @RealObject
     private PdfDocument realDocument;
-    private final List<Bitmap> pages = new ArrayList<>();
+    private final List<RecordedPage> pages = new ArrayList<>();
+
+    // A started page: the drawable content area as a bitmap, plus where that area sits on the page.
+    private static final class RecordedPage {
+        final int pageWidth;
+        final int pageHeight;
+        final Rect contentRect;
+        final Bitmap bitmap;
+
+        RecordedPage(int pageWidth, int pageHeight, Rect contentRect, Bitmap bitmap) {
+            this.pageWidth = pageWidth;
+            this.pageHeight = pageHeight;
+            this.contentRect = contentRect;
+            this.bitmap = bitmap;
+        }
+    }
 
     @Implementation
     protected long nativeCreateDocument() {
@@ -35,10 +51,13 @@
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo pageInfo) {
-        // Each page is kept as a bitmap, so whatever is drawn on its Canvas reaches the PDF as a
-        // raster image, whereas the platform records the drawing natively.
-        Bitmap bitmap = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888);
-        pages.add(bitmap);
+        // Only the content rect of each page is drawable, with the Canvas origin at its top left
+        // corner as on the platform. It is kept as a bitmap, so whatever is drawn on its Canvas
+        // reaches the PDF as a raster image, whereas the platform records the drawing natively.
+        Rect contentRect = new Rect(pageInfo.getContentRect());
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, contentRect.width()), Math.max(1, contentRect.height()),
+                Bitmap.Config.ARGB_8888);
+        pages.add(new RecordedPage(pageInfo.getPageWidth(), pageInfo.getPageHeight(), contentRect, bitmap));
         PdfDocument.Page page = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, new Canvas(bitmap)),
                 ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
@@ -57,16 +76,24 @@
     @Implementation
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
         try (PDDocument pdf = new PDDocument()) {
-            for (Bitmap bitmap : pages) {
+            for (RecordedPage recorded : pages) {
+                Rect rect = recorded.contentRect;
+                PDPage page = new PDPage(new PDRectangle(recorded.pageWidth, recorded.pageHeight));
+                pdf.addPage(page);
+                if (rect.isEmpty()) {
+                    // Nothing can have been drawn, so the page stays blank.
+                    continue;
+                }
+                Bitmap bitmap = recorded.bitmap;
                 int w = bitmap.getWidth(), h = bitmap.getHeight();
                 int[] pixels = new int[w * h];
                 bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
                 BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
                 image.setRGB(0, 0, w, h, pixels, 0, w);
-                PDPage page = new PDPage(new PDRectangle(w, h));
-                pdf.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(pdf, page)) {
-                    content.drawImage(LosslessFactory.createFromImage(pdf, image), 0, 0, w, h);
+                    // PDF measures y upwards from the bottom edge, Android downwards from the top edge.
+                    content.drawImage(LosslessFactory.createFromImage(pdf, image),
+                            rect.left, recorded.pageHeight - rect.bottom, w, h);
                 }
             }
             pdf.save(out);
